Tapping delete on a receiving account removes it straight away. One mistaken tap loses an account, and the user has to enter it all over again. The screen should ask before it deletes: it should say which account in the list is meant and warn when it is the only one left. Nothing may be sent until the user agrees, and cancelling must leave everything as it was. If the list reloads while the question is open, the question must stay correct, or go away when that account no longer exists. Making an account the default should keep working without a question.

The delete path is very short today. The adapter calls doDelete with the bean of the tapped row, and the body of that method hands warnBean.getId()+"" directly to txzhP.putDeleteTxzhData. Nothing stands between the tap and the request. The header comment describes the same thing: the callbacks call TxzhP, and deleteSuccess then requests the list again. By the time the user sees a result, the account is already gone.

Take three accounts with ids 11, 12 and 13. A tap on delete in the second row sends putDeleteTxzhData("12") immediately, even if the user was aiming at the row above. Nothing in this path takes a delete back, so recovery probably means opening the add screen and typing the details in again. For an account that receives money, that is a poor price for one slip.

I want the question asked in this screen and not in the adapter. The adapter only reports what was tapped through its callback, and this class is where that tap becomes a request. It also receives each list result, so it can tell how many accounts there are and where the tapped one sits. It still has to be checked that TxzhAdapter does not already put up a question of its own before it calls doDelete, because two in a row would be worse than none.

Another approach would be to delete at once and offer an undo for a few seconds. That means either holding the request back on a timer, which raises the question of what happens when the user leaves in the meantime, or re-creating the account afterwards, for which these lines offer no call. A plain platform AlertDialog is simpler, and it makes the rule easy to state: no agreement, no request.

A bare "are you sure" would not catch the slip I am worried about, since a user who hit the wrong row would simply agree. So the message should identify the account. The only property of the bean that I can rely on here is its id, and an id means nothing to the user. The position in the list does mean something, so I keep a copy of the last list in accounts and look the id up in it. With the three accounts above, tapping the second row gives 确定删除第2个收款账户吗？. Cancelling sends nothing, and agreeing sends "12", the same value as today.

That wording assumes the adapter shows rows in the order of the list it is given. It probably does, but it is worth a look before merging. If it sorts them, the number would mislead, and the text would need something from the bean instead. I take the copy before calling setList, so whatever the adapter does with the list it receives cannot change the order I count from.

The only remaining account deserves a stronger text. With a single account of id 11, the message becomes 这是唯一的收款账户，删除后将没有收款账户，确定删除吗？. I only warn and do not refuse, because such a delete goes through today and the user may well intend it. Counting from the last result is right as long as a result carries all accounts and not one page of them, which is probably the case, since it is given to setList as the whole list.

The list can also change under an open question. A result requested earlier may arrive after the user has tapped delete. Suppose the question is about 13 in the third row and the new result holds only 11 and 13. The number 3 would now be wrong, so the message is rebuilt and says 第2个. If the new result no longer contains 13, there is nothing left to ask and the dialog closes. An empty result falls under the same rule, and the existing no-accounts message still follows it. A null result skips the block entirely, so both the rows and the question stay as they are.

I compare ids as strings, built the same way the request value is built. That way it does not matter whether getId returns a number or a string. The click listener holds the id it was created with and does not read a field, so a later tap cannot redirect an earlier dialog to another account. Opening a new question closes any previous one first, which covers two fast taps landing before the first window appears.

A dialog must not outlive its activity, or the platform complains about a leaked window. Closing it in onDestroy, before the parent's own teardown, covers every way the screen can end. A list result that comes in after that point finds no dialog and does nothing to it. I do not try to restore the question when the activity is rebuilt: losing an unanswered question is harmless, and the user can tap again. The back key needs no special handling, because an open dialog takes it first and simply cancels.

Setting the default stays direct. Choosing a different default undoes it, so asking there would only slow people down. The header comment does have to change, since it says that both callbacks simply call TxzhP. It should say that a delete waits for confirmation, so that nobody later expects the request to follow the tap.

A test should pin the request first: after a delete tap nothing reaches putDeleteTxzhData, after cancelling still nothing, and after agreeing exactly one call with the tapped id. Then the text: position 2 for the second of three accounts, and the only-account warning for a list of one. Then the reloads: a shorter list that still holds the account changes the number, a list without it closes the dialog, and a null result leaves it alone. Finally, destroying the activity with the question open should leave no dialog showing and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's receiving accounts, each of which can be made the default or deleted through
- * TxzhAdapter's callbacks, which call TxzhP. codeLogic builds the adapter before requesting the
+ * TxzhAdapter's callbacks. The default is sent to TxzhP at once, while a delete is sent only after
+ * the user confirms it in a dialog. codeLogic builds the adapter before requesting the
  * list, so the adapter exists when the list result arrives. Both isDefaultSuccess and
  * deleteSuccess request the list again, so the screen shows the server's state after each change.
  * The add button opens TxzhAddUI.
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.lannevan.hssyt.bean.mine.TxzhListBean;
 import com.lannevan.hssyt.presenter.mine.TxzhP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 收款账户
@@ -32,6 +36,10 @@
     RecyclerView mrv_txzh;
     private TxzhAdapter<TxzhListBean> mAdapter;
     private TxzhP txzhP;
+    // Copy of the last list result, so the delete dialog can say which account it is about.
+    private List<TxzhListBean> accounts = new ArrayList<>();
+    private AlertDialog deleteDialog;
+    private String deleteId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_txzh_main;
@@ -66,9 +74,57 @@
             }
             @Override
             public void doDelete(TxzhListBean warnBean) {//删除
-                txzhP.putDeleteTxzhData(warnBean.getId()+"");
+                confirmDelete(warnBean.getId()+"");
             }
         });
+    }
+    /** 删除前确认 */
+    private void confirmDelete(final String id) {
+        closeDeleteDialog();
+        deleteId = id;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除收款账户")
+                .setMessage(deleteMessage(indexOfAccount(id)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txzhP.putDeleteTxzhData(id);
+                    }
+                })
+                .show();
+    }
+    private String deleteMessage(int index) {
+        if (accounts.size()==1){
+            return "这是唯一的收款账户，删除后将没有收款账户，确定删除吗？";
+        }
+        return "确定删除第"+(index+1)+"个收款账户吗？";
+    }
+    private int indexOfAccount(String id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if ((accounts.get(i).getId()+"").equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // A reload can move or remove the account that an open dialog is asking about.
+    private void refreshDeleteDialog() {
+        if (null==deleteDialog||!deleteDialog.isShowing()){
+            return;
+        }
+        int index = indexOfAccount(deleteId);
+        if (index<0){
+            closeDeleteDialog();
+        }else {
+            deleteDialog.setMessage(deleteMessage(index));
+        }
+    }
+    private void closeDeleteDialog() {
+        if (null!=deleteDialog){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
     @OnClick({R.id.btn_txzhAdd})
     public void onViewClicked(View view) {
@@ -84,7 +140,9 @@
         // A null result leaves the current list on screen; an empty one is still handed to the
         // adapter and also shows the no-accounts message.
         if (null!=infos){
+            accounts = new ArrayList<>(infos);
             mAdapter.setList(infos);
+            refreshDeleteDialog();
             if (infos.size()==0){
                 makeText("暂无收款账户数据");
             }
@@ -101,6 +159,11 @@
         txzhP.getTxzhListData();
     }
     @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             activityFinish();
